Opening the privacy policy, or the store's web page used for rating, can still crash the app when the device has no activity for the link or refuses to start it. In these cases the user should stay on the current screen and see a short message, and the failure should be recorded in crash reporting. A link that cannot be opened is no reason to lose the screen.

Both places start an external activity with an ACTION_VIEW intent, and startActivity can fail in two ordinary ways. It throws ActivityNotFoundException when nothing handles the link, and SecurityException when the resolved activity is not exported or needs a permission that the app lacks. showPrivacy handles only the first, so a SecurityException leaves the method. The web page start at the end of the store helper has no try at all, so either exception escapes. Both methods probably run from click handlers, where an uncaught exception ends the process.

The web page start is the weaker of the two, because it is probably the last resort after the store app could not be opened. A device without the store may well be a restricted one without a browser too, so the fallback needs its own handling. I catch the two specific exceptions and not Exception, because anything else thrown there would be a programming error that should stay loud. Checking with resolveActivity beforehand is the other option, but package visibility rules can make it return null for a link that would open, and it does not rule out a SecurityException.

Take a device with no browser that reaches the store web page. At present startActivity throws ActivityNotFoundException out of the method. With the handling in place, the exception is recorded under event_code_25011, the toast says "Store page could not be opened", and the method returns normally. Now take a privacy link whose handler requires a permission that the app does not hold. At present the SecurityException passes the ActivityNotFoundException handler and escapes. Afterwards it is recorded under event_code_25013 and the user sees "Security problems".

I keep event_code_25013 for both privacy failures, since recordException stores the exception type and that is enough to tell them apart. For the web page I use event_code_25011 and event_code_25012, which the other store helpers probably use for the same two exceptions; this still has to be checked. The new toast text speaks of the store page, because at that point it is the page that failed, not the store app. If an earlier attempt to open the store app has already shown a toast, the user may see two in a row, which I accept because each describes a different failure. When a link does open, the intent and its address are the same as today, and the ActivityNotFoundException handler in showPrivacy keeps its text.

A test should make startActivity throw each of the two exceptions in each method. It should check that nothing propagates, that the matching toast appears and that the exception is recorded. One more case should let startActivity succeed and check that no toast is shown, so that the handling cannot hide a normal start.

@@ -912,6 +912,12 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(GlobalConst.privacyLink))
         try {
             startActivity(intent)
+        } catch (ex: SecurityException) {
+            // The activity that handles the link exists, but this app may not start it.
+            ex.printStackTrace()
+            FirebaseCrashlytics.getInstance().log("event_code_25013")
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            Toast.makeText(this, "Security problems", Toast.LENGTH_SHORT).show()
         } catch (ex: ActivityNotFoundException) {
             ex.printStackTrace()
             FirebaseCrashlytics.getInstance().log("event_code_25013")
@@ -1045,12 +1051,25 @@
             }
         }
 
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/APPGALLERY_APP_ID")
+        // The web page is the last resort, so a failure here is only reported to the user.
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/APPGALLERY_APP_ID")
+                )
             )
-        )
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            FirebaseCrashlytics.getInstance().log("event_code_25011")
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            Toast.makeText(activity, "Store page could not be opened", Toast.LENGTH_SHORT).show()
+        } catch (ex: SecurityException) {
+            ex.printStackTrace()
+            FirebaseCrashlytics.getInstance().log("event_code_25012")
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            Toast.makeText(activity, "Security problems", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun openMarketForRateGoogle(activity: Activity) {
